A cached rewarded ad counts as loaded right up to the millisecond its server timeout runs out. An app that checks isLoaded and then calls show a moment later, or that shows the ad just before the timeout ends, can get the expiry error instead of a video. Integrators need a way to have ads treated as expired a configurable amount of time before the server's timeout, with today's behaviour kept when nothing is configured. If the margin swallows the whole lifetime of an ad, the load should fail rather than report an ad that can never be shown.

Today cacheAd computes the expiry as `ad.timeout * 1000 + System.currentTimeMillis()` once all three downloads succeed, publishes the ad, clears `loading` and posts the loaded callback. isLoaded then returns true while the current time is `<= expireTime`. Showing posts a ShowVideoTask to the main handler, and that task compares the current time with `owner.expireTime` again and reports error 17 when it is later. So the expiry check runs twice with a delay between the two checks, and there is no slack. An ad with a timeout of 300 cached at time T is reported as loaded at T + 299999 ms and can be refused by show a few milliseconds later.

The need is an integrator-controlled safety margin: a number of milliseconds taken off each ad's lifetime. With a margin of 30000, that same ad would stop counting as loaded at T + 270000. The caller then gets a reliable false from isLoaded and can load again, instead of an error in the middle of its show flow.

I apply the margin where the expiry is computed, in cacheAd, rather than in isLoaded. If I only shifted the comparison in isLoaded, ShowVideoTask would still compare against the unshifted `expireTime`. The two checks would then disagree, and show would accept an ad that isLoaded had already called expired. Moving `expireTime` itself keeps both checks on one value. It also leaves the documented meaning of the field intact: it is still the wall-clock time after which the ad may not be shown, and load still resets it to zero.

The margin is held in a volatile field, because the setter is called from the app's thread while cacheAd reads it on a worker thread. cacheAd copies it into a local once so the whole computation uses one value. A public setter rejects negative values with an IllegalArgumentException. A negative margin would stretch the ad's life past the server's timeout, which the server never allowed. The setter's comment states that a new margin only affects the next ad that finishes caching, because an already-cached ad keeps the `expireTime` it was given.

The awkward case is a margin at least as long as the ad's lifetime. With a timeout of 20 and a margin of 30000 the computed lifetime is -10000. Storing that would give an expiry in the past. `notifyLoaded` would still fire, yet isLoaded would be false and show would report error 17, a loaded callback for an ad that can never play. In that case I send the load through failLoad with error 35 and a message saying the timeout is shorter than the expiry margin, and return before the ad is published. failLoad already nulls `ad`, clears `loading` and posts the error, so a new load is allowed right away, just as with the existing "Cache ad error" path.

The default must not change. The margin starts at zero, so the expiry works out to `ad.timeout * 1000 - 0 + now`, the same value as today. I make the early failure conditional on a positive margin. A zero or negative timeout from the server with no margin configured then behaves exactly as before: the ad is cached, loaded is posted, and it expires at once. I keep the `ad.timeout * 1000` arithmetic as it is so nothing about how the timeout is read changes. The existing example comments are updated so they no longer claim the expiry is always the full timeout after caching: the one in isLoaded and the one above the expiry computation.

Nothing else in the file needs to move. load still clears `expireTime` to zero. failLoad and notifyError are reused unchanged. Callers that construct the class and never call the setter compile and behave as today, including tests that assign `ad` directly, call cacheAd, and assert isLoaded.

A test should pin down four things. With no margin, an ad cached with some timeout is loaded until exactly `timeout * 1000` after caching. With a margin of 1000 ms, `expireTime` sits 1000 ms earlier, and ShowVideoTask's check agrees with isLoaded. A margin larger than the lifetime produces error 35 with the new message, no loaded callback, `ad` null, and `loading` false so load can be called again. A negative margin throws from the setter and leaves the previous margin in place.

@@ -38,6 +38,11 @@
      * fail.
      */
     public long expireTime;
+    /**
+     * Milliseconds taken off each ad's lifetime when its expiry is computed, so an ad counts as
+     * expired a little before the server's timeout runs out. Zero keeps the full timeout.
+     */
+    public volatile long expiryMarginMillis;
     public Context context;
     public String appId;
     /**
@@ -132,10 +137,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds before the server timeout a cached ad stops counting as loaded.
+     * The margin applies to the next ad that finishes caching; an ad already cached keeps the
+     * expiry it was given.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
     @Override
     public boolean isLoaded() {
         // All three must hold. For example, an ad with timeout 300 cached at time T stays loaded
-        // until T + 300000 ms, and starting a reload hides it at once.
+        // until T + 300000 ms, or until T + 270000 ms with a 30000 ms expiry margin, and starting
+        // a reload hides it at once.
         return System.currentTimeMillis() <= expireTime &&
                 !loading.get() &&
                 ad != null;
@@ -174,8 +194,17 @@
                         ad.landingPage.html = replaceTemplates(ad.landingPage.html, ad.landingPage.imageUrl, ad.landingPage.iconUrl);
                         ad.landingPage.bannerHtml = replaceTemplates(ad.landingPage.bannerHtml, ad.landingPage.imageUrl, ad.landingPage.iconUrl);
                         // Example: a timeout of 600 gives an expiry ten minutes after caching
-                        // finished, not ten minutes after the request.
-                        expireTime = ad.timeout * 1000 + System.currentTimeMillis();
+                        // finished, not ten minutes after the request; a margin of 30000 moves
+                        // it thirty seconds earlier.
+                        long margin = expiryMarginMillis;
+                        long lifetime = ad.timeout * 1000 - margin;
+                        if (margin > 0 && lifetime <= 0) {
+                            // An ad that would be expired as soon as it is cached is reported as
+                            // a failed load rather than a loaded ad that can never be shown.
+                            failLoad(RewardedVideoImpl.this, 35, "Ad timeout shorter than expiry margin");
+                            return;
+                        }
+                        expireTime = lifetime + System.currentTimeMillis();
                         // The expiry is set before the ad is published and loading is cleared;
                         // only then is the loaded callback posted.
                         RewardedVideoImpl.this.ad = ad;
